On the verification-code screen, a user who has just finished typing the code still has to tap the submit button before anything is sent. For some login flows that extra tap is needless friction, because the input already knows when the code is complete.

Let whoever launches the screen ask for the completed code to be sent straight away, through an optional boolean intent extra named AUTO_SUBMIT. Without the extra, the screen must behave exactly as it does now. One entry of a code must not be sent automatically twice, text restored after the activity is recreated must not trigger a login, and the button must keep working for retries.

Today onTextInputCompleted does one thing: it stores the finished content in code. The only caller of yzmLogin in this area is the click handler on binding.bt, which checks that accountInfo, countryData and code are all non-null. The screen therefore knows the moment a code is complete, but it always waits for a second gesture. What is missing is a way to connect the completion callback to the login call.

I make this opt-in rather than the new default. YzmLoginViewModel starts this activity with a plain intent, and LoginJobsTest also follows an intent to it, so a login that suddenly fires on completion could surprise existing flows. initView already reads the account and the country data from the extras bundle, so one more boolean fits there. Reading it with getBoolean and a default of false means that an intent without AUTO_SUBMIT leaves the present behaviour in place. The key is a const in a companion object, so both Kotlin and Java callers can refer to it.

Both triggers should go through the same null checks, so I move the body of the click handler into submitCode and let the button call it. The alternative is to call binding.bt.performClick() from the completion callback, but that would tie the automatic path to clickWithTrigger, whose name suggests that it throttles clicks. A direct call avoids that question.

The first edge case is a repeated completion callback for the same text. I can't assume that SplitEditText reports completion exactly once per entry, so autoSentCode remembers what was last sent automatically, and autoSubmitCode returns early when code equals it. onTextInputChanged resets autoSentCode as soon as the content differs. A user who deletes a character and types it again has made a new entry, and that entry is sent again. The reset compares contents instead of clearing unconditionally, so it works whichever of the two callbacks comes first.

The second edge case is recreation, for example after a rotation. If the input restores its text, it probably fires its listener again, and a naive version would then send a login that nobody asked for. Android restores view state before the activity is resumed, whereas typing happens while it is resumed, so autoSubmitCode requires the lifecycle to be at least RESUMED. This needs the Lifecycle import. The restored code is still stored in code, so the button can send it.

The button deliberately ignores autoSentCode. If a login fails for a reason such as a lost connection, the user has to be able to send the same code again without retyping it. The cost is that a tap during an automatic request can start a second one. That is the same exposure as two separate taps today, and whether yzmLogin blocks input while it runs still has to be checked in the view model.

Take an input that completes at four characters, and a user who types 4821 with the account and country data present. Under the present lines, code becomes "4821" and yzmLogin is not called until the button is tapped. Under the new lines with AUTO_SUBMIT set to true, code becomes "4821", autoSentCode becomes "4821", and yzmLogin is called once at completion. A second completion callback with "4821" does nothing. Without the extra, autoSubmit is false and the same typing only stores the code, as before.

A test should pin down four things: no call on completion without the extra, exactly one call with it even if completion is reported twice, no call when completion arrives before the activity is resumed, and a working button after an automatic send. The class comment should also mention the extra, since it describes what the launching intent carries and how submission is wired.

@@ -4,12 +4,14 @@
  * the input hint from that account, so it gives one only once the account has been read. setClick
  * wires the back, resend, code input and submit actions. initData observes the view model's
  * countdown and checkPass LiveData. Resend and submit are enabled only through state set by those
- * observers and the input listener.
+ * observers and the input listener. When the launching intent sets the AUTO_SUBMIT extra, a
+ * completed code is also sent without a tap on the submit button.
  */
 package com.selnerel.platform.ui.login.login.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
@@ -33,6 +35,15 @@
 
     var countryData: CountryData? = null
     var accountInfo: String? = ""
+    private var autoSubmit = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a code is sent as soon as it is completed.
+         */
+        const val AUTO_SUBMIT = "AUTO_SUBMIT"
+    }
+
     override fun initView() {
         // Resend starts disabled, and only the countdown observer re-enables it, once the count
         // reaches zero.
@@ -45,6 +56,7 @@
                 // Casting to a nullable type means a missing extra gives null; a null countryData
                 // then blocks both resend and login below.
                 countryData = bundle.getSerializable(CreateAccountActivity.CODE) as CountryData?
+                autoSubmit = bundle.getBoolean(AUTO_SUBMIT, false)
             }
         }
         // A null account sets the text to null instead of calling the masking method.
@@ -81,6 +93,8 @@
         }
         binding.edYzm.setOnTextInputListener(object :SplitEditText.OnTextInputListener{
             override fun onTextInputChanged(content: String?, length: Int) {
+                // An edited code counts as a new entry, so it may be sent automatically again.
+                if (autoSentCode != content) autoSentCode = null
                 // Four or more characters enable the button. Below that, or when the text no longer
                 // matches it, the stored code is cleared, so a code completed earlier can't be
                 // submitted after it is edited.
@@ -97,13 +111,11 @@
 
             override fun onTextInputCompleted(content: String?) {
                 code = content
+                if (autoSubmit) autoSubmitCode()
             }
         })
         binding.bt.clickWithTrigger {
-            // code is non-null only after the input reported completion and nothing has edited it
-            // since, so a partly typed code is never sent.
-            if (accountInfo!=null && countryData!=null && code!=null)
-                mViewModel?.yzmLogin(this@YzmLoginCheckActivity,accountInfo!!,countryData!!.telCode, code!!)
+            submitCode()
         }
 
     }
@@ -111,6 +123,28 @@
      * Last completed code from the input, or null when the input has changed since.
      */
     private var code: String? = null
+
+    /**
+     * Code that was last sent automatically, or null when the input has changed since.
+     */
+    private var autoSentCode: String? = null
+
+    private fun submitCode() {
+        // code is non-null only after the input reported completion and nothing has edited it
+        // since, so a partly typed code is never sent.
+        if (accountInfo!=null && countryData!=null && code!=null)
+            mViewModel?.yzmLogin(this@YzmLoginCheckActivity,accountInfo!!,countryData!!.telCode, code!!)
+    }
+
+    private fun autoSubmitCode() {
+        // The same entry is sent automatically only once; the button can still send it again.
+        if (code == null || code == autoSentCode) return
+        // Text restored after a recreation arrives before the activity is resumed. Nobody has
+        // just typed it, so it waits for the button.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        autoSentCode = code
+        submitCode()
+    }
 
     override fun initData() {
         setRegisterEventBus(true)
